The short-array conversions only go one way for numbers. A 4-byte value can be turned into four little-endian elements, but nothing reads one back, and 2-byte values have no conversion in either direction. The decoders also only take whole arrays, so a caller has to copy out part of a payload before decoding it. There is no direct way to write chars or an int into a transmit buffer either. Every encoding should have a matching decoding, reads should accept an offset and a length, and bad ranges should fail with a clear message.

The class handles the "short array" wire format: one byte value per element, low byte first. Today it encodes strings as two elements per char with convertToShortArray(char[]), and ints as four elements with convertToShortArray(int). It decodes those elements back into chars with convertToUnicode and into raw bytes with convertToAscii. The gaps are plain. An int can be written but not read. A 16-bit quantity has no helper at all. Both decoders always start at element zero and run to the end of the array they get.

The callers show what that costs. One of them takes a received payLoad, calls Arrays.copyOfRange(payLoad, 2, payLoad.length) to drop a two-element prefix, and only then hands the copy to convertToAscii. That works, but it means copying the payload just to skip a header. Any handler that needs a numeric field from a payload has to rebuild the little-endian int itself, bit by bit, and it has to agree with the shift-and-mask loop in convertToShortArray(int) without any help from this class. The same risk applies to a port or length stored as two bytes.

I want the class to be symmetric. Each encoder gets a decoder that undoes it. Each decoder also gets a form that works on a slice of a larger buffer, given by an offset and a length in elements. I don't want a general ByteBuffer layer, and I don't want callers to switch to java.nio. The rest of the program passes short[] everywhere and builds its transmit buffers by hand with insertShortArray and a running txBufferLen. Helpers that speak short[] fit that style. Wrapping each array in a buffer view at every call would not.

For the ranged decoders, the existing whole-array methods become thin delegates. convertToUnicode(shortArray) calls convertToUnicode(shortArray, 0, shortArray.length). convertToAscii(shortArray) calls convertToAscii(shortArray, 0, shortArray.length). The loop bodies move into the ranged forms and only gain an offset on the index. So current callers get identical arrays. A payload of {0x41, 0x00, 0x42} still gives a single char 'A' from convertToUnicode, because the length of the result is still length / 2 and an odd last element is still ignored. A null array still throws NullPointerException from reading shortArray.length in the delegate, just as before. That matters because unicodeToString and asciiToString are chained straight onto these results for login keys, user names, the unit name, the product ID and the watermark.

The new length parameter counts elements of the short array, not chars. I choose that so offset and length mean the same thing in every ranged method. A caller who knows a field spans elements 4 through 11 can pass 4 and 8 to either decoder. They don't have to halve the count for Unicode. The javadoc on the ranged convertToUnicode says this outright, and it also notes that an odd trailing element is dropped.

For ints I add convertToInt(shortArray, offset) and a convertToInt(shortArray) that starts at zero. It ORs (element & 0xff) << i * 8 for i from 0 to 3. That mirrors the encoder exactly, and the & 0xff matters. Elements written by insertShortArray(byte[]) are sign-extended, so a byte 0x80 sits in the array as -128. Without the mask, one such element would smear ones across the upper bits. With it, {0x78, 0x56, 0x34, 0x12} decodes to 0x12345678, which is the example the encoder's comment already gives. {0xff, 0xff, 0xff, 0xff}, or four -1 elements, decode to -1, which is what convertToShortArray(-1) produces. So the round trip holds for negative values too.

For 16-bit values I add convertWordToShortArray(int value) and convertToWord(shortArray, offset). I don't want to overload convertToShortArray with a short parameter. Any existing call that passes a short or a byte expression to convertToShortArray resolves to the int version today. Adding a short overload would quietly change those calls to return two elements instead of four. A distinct name avoids that. The word encoder keeps only the low 16 bits, so 0x1234 gives {0x34, 0x12}. The decoder returns an int from 0 to 65535, not a short, so a port number like 65535 does not come back as -1.

On the writing side, two new insertShortArray overloads cover what callers now do in two steps. One takes a char[] and stores two elements per char. The other takes an int and stores four. Both delegate to the existing insertShortArray(int, short[], short[]) through the matching converter, so the byte order can't drift from the rest of the class. Neither overload changes how existing calls resolve, because those calls pass byte[] or short[] arrays, which still match exactly. I keep the return type void like the two existing inserts. Returning a new offset would be handy, but it would make these methods inconsistent with their siblings.

Range checking goes in one private helper, checkRange. The ranged decoders, convertToInt and convertToWord all call it. It rejects a negative offset, a negative length, or a range that runs past the end. It throws IndexOutOfBoundsException with a message that names the offset, the length and the array length. I write the end test as offset > shortArray.length - length, not as offset + length > shortArray.length. If a caller passes a large offset computed from a corrupt payload, the sum could overflow and slip past the check. The difference cannot overflow once length is known to be non-negative. The existing inserts keep their current behaviour. They still fail with whatever ArrayIndexOutOfBoundsException the copy loop raises, and their comment about offset plus length still holds. Tightening them would change exceptions that callers may already rely on.

I add no check inside the delegating whole-array decoders beyond what checkRange does with offset 0 and the full length. That combination always passes, so those paths behave exactly as before.

The class javadoc currently describes only the single-byte element. I extend it to say that multi-byte values are little-endian, that a char takes two elements and an int four, and that the readers accept an offset and a length. Without that, the new methods have no documented contract at the top of the class.

Examples of the difference. A payLoad of {0x01, 0x00, 0x41, 0x42} passed through convertToAscii(payLoad, 2, payLoad.length - 2) gives {0x41, 0x42} without an intermediate copy. That matches what Arrays.copyOfRange followed by convertToAscii gives today. Today, convertToInt on {0x78, 0x56, 0x34, 0x12} doesn't exist. Afterwards it returns 0x12345678. convertToUnicode(payLoad, 3, 2) on that same four-element payload fails with an IndexOutOfBoundsException naming offset 3, length 2 and array length 4. Without the check, it would read past the end.

Tests should pin down several things. Round trips: convertToInt(convertToShortArray(v)) == v for 0, 1, -1, Integer.MIN_VALUE and 0x12345678, and convertToWord(convertWordToShortArray(v), 0) == v for 0, 0x1234 and 0xffff. Decoding elements that were sign-extended by insertShortArray(byte[]) should also be covered. The whole-array decoders should return byte-for-byte what they return now, including an odd-length input to convertToUnicode. The ranged forms should agree with Arrays.copyOfRange plus the whole-array form. checkRange should reject a negative offset, a negative length, a range one past the end, and an offset near Integer.MAX_VALUE. Finally, inserting a char[] or an int at an offset should produce the same elements as converting first and inserting the short[] result.

@@ -2,6 +2,9 @@
 
 /**
  * The "short array" format holds one byte value (0..255) per element, with the low byte first.
+ * Multi-byte values are stored little-endian: a char takes two elements and an int takes four.
+ * Every conversion into the format has a matching conversion back out of it, and the reading
+ * methods can work on a range of a larger array given by an offset and a length in elements.
  */
 public class ConvertUtil {
 
@@ -74,10 +77,20 @@
      * Because Unicode is 2-byte ,So the length of return Unicode array is a half of the length of short format array.
      */
     public char[] convertToUnicode(short[] shortArray) {
-        char[] unicode = new char[shortArray.length / 2];
+        return convertToUnicode(shortArray, 0, shortArray.length);
+    }
+
+    /**
+     * Change part of a short format array to Unicode format.
+     * length counts elements of shortArray, so the returned array holds length / 2 chars; an odd
+     * last element is ignored, as in the whole-array version.
+     */
+    public char[] convertToUnicode(short[] shortArray, int offset, int length) {
+        checkRange(shortArray, offset, length);
+        char[] unicode = new char[length / 2];
         for (int i = 0; i < unicode.length; i++) {
             for (int j = 0; j < 2; j++) {
-                unicode[i] = (char) (unicode[i] | ((shortArray[i * 2 + j] & 0xff) << j * 8));
+                unicode[i] = (char) (unicode[i] | ((shortArray[offset + i * 2 + j] & 0xff) << j * 8));
             }
         }
         return unicode;
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Change 2-byte value to short format array, low byte first.
+     * Only the low 16 bits of value are used: 0x1234 gives {0x34, 0x12}.
+     */
+    public short[] convertWordToShortArray(int value) {
+        short[] shortArray = new short[2];
+        for (int i = 0; i < shortArray.length; i++) {
+            shortArray[i] = (short) ((value >> i * 8) & 0xff);
+        }
+        return shortArray;
+    }
+
+    /**
+     * Change 2 elements of short format array, starting at offset, back to a 2-byte value (0..65535).
+     */
+    public int convertToWord(short[] shortArray, int offset) {
+        checkRange(shortArray, offset, 2);
+        return (shortArray[offset] & 0xff) | ((shortArray[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * Change 4-byte to short format array.
      */
     public short[] convertToShortArray(int result) {
@@ -110,13 +143,42 @@
     }
 
     /**
+     * Change the first 4 elements of short format array back to a 4-byte value.
+     */
+    public int convertToInt(short[] shortArray) {
+        return convertToInt(shortArray, 0);
+    }
+
+    /**
+     * Change 4 elements of short format array, starting at offset, back to a 4-byte value.
+     * This reverses convertToShortArray(int): {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+     */
+    public int convertToInt(short[] shortArray, int offset) {
+        checkRange(shortArray, offset, 4);
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            // Mask each element so sign-extended bytes do not spill into the higher bits.
+            result |= (shortArray[offset + i] & 0xff) << i * 8;
+        }
+        return result;
+    }
+
+    /**
      * Change short format to ascii format.
      */
     public byte[] convertToAscii(short[] shortArray) {
-        byte[] ascii = new byte[shortArray.length];
-        for (int i = 0; i < shortArray.length; i++) {
+        return convertToAscii(shortArray, 0, shortArray.length);
+    }
+
+    /**
+     * Change part of a short format array to ascii format.
+     */
+    public byte[] convertToAscii(short[] shortArray, int offset, int length) {
+        checkRange(shortArray, offset, length);
+        byte[] ascii = new byte[length];
+        for (int i = 0; i < length; i++) {
             // Only the low 8 bits of each element are kept.
-            ascii[i] = (byte) shortArray[i];
+            ascii[i] = (byte) shortArray[offset + i];
         }
         return ascii;
     }
@@ -133,6 +195,14 @@
     }
 
     /**
+     * Insert Unicode format to short format array, two elements per char.
+     * offset plus twice unicode.length must not exceed shortArray.length.
+     */
+    public void insertShortArray(int offset, short[] shortArray, char[] unicode) {
+        insertShortArray(offset, shortArray, convertToShortArray(unicode));
+    }
+
+    /**
      * Insert short format to short format array.
      */
     public void insertShortArray(int offset, short[] shortArray, short[] insertArray) {
@@ -141,4 +211,22 @@
         }
     }
 
+    /**
+     * Insert 4-byte value to short format array, low byte first.
+     * offset plus 4 must not exceed shortArray.length.
+     */
+    public void insertShortArray(int offset, short[] shortArray, int value) {
+        insertShortArray(offset, shortArray, convertToShortArray(value));
+    }
+
+    /**
+     * Check that offset and length describe a range inside shortArray.
+     */
+    private void checkRange(short[] shortArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > shortArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + shortArray.length);
+        }
+    }
+
 }
